The lists of states, districts, banks and mobile circles reach the screens in whatever order their entries have in the bundled JSON files. Nothing in the loading code promises an order a person can scan, so someone looking for one name in a long list may have to read all of it. Every one of these lists should come back alphabetically by its name, ignoring capitals and stray spaces around a name. The names, ids and codes themselves must stay exactly as stored, entries with equal names should keep their file order, and a list cut short by a bad entry should still be sorted.

Each of the six getters does the same thing: it parses one file, walks one array from index zero upwards, builds a model object per element and appends it with a plain add. The order of the result is therefore the order of the array. No getter says anything about that order, and no code here checks or establishes it, so what a person sees depends on how somebody once arranged an asset file.

That matters because these are lists of things people choose by name. Four fragments, DTHFragment, DatacardFragment, MobileFragment and PostpaidFragment, take the circle list straight from getCircleList. The state, district and bank lists probably end up in similar choosers. A person looking for a name in a chooser expects the alphabet to guide them, and at present it does so only if the file happens to be arranged that way.

I could rearrange the JSON files by hand and leave the code alone. That holds only until the next entry is put at the bottom, and nothing would notice. It also leaves each file with its own idea of what sorted means. The order is a property of the returned list, so the code that builds the list is the right place to guarantee it, and all six getters should follow one rule.

The obvious way to sort is to finish the loop and then sort the model objects with a comparator. That needs a way to read the name back out of IndianState, DistrictList, Bank, BankListData and MobileCircle, and here they are only ever written to through setters. Readers probably exist, but I would need five comparators for one rule. The getter already holds the name as a string at the moment it fills the object, so that is the natural time to use it.

Sorting the JSON elements before building the models is the other candidate, and it has a trap. The getters stop at the first element that lacks a required key and return what they collected before it. If the elements are sorted first, one without a name has to go somewhere, and if it goes to the front the whole list comes back empty where today it holds everything ahead of the bad entry. I want to keep reading in file order so that the set of returned entries does not change.

So I place each object at its alphabetical position as it is read. A small private helper, NameOrder, wraps the list being returned and keeps a parallel list of the names already placed. Its add method finds the position by halving the range and inserts into both lists there. The returned list is in order after every single insertion, which means an exception in the middle needs no extra handling: whatever has been collected is already sorted.

Take a states array whose StateName values are Kerala, assam and Bihar, in that order. The present loop returns Kerala, assam, Bihar. With the helper, Kerala goes in first. Next, assam compares lower than Kerala and goes to position 0. Bihar compares lower than Kerala but higher than assam, so it lands at position 1. The result is assam, Bihar, Kerala. The lower-case initial is still there, because only the comparison ignores case.

Now take a Circles array with Mumbai, then Delhi, then an element that has a Circle but no Circle_ID, then Kolkata. Today the third element throws before its object is added, so the result is Mumbai, Delhi. The new loop still reads Circle and Circle_ID before it adds anything, so the third element again contributes nothing and Kolkata is still never reached. The result is Delhi, Mumbai: the same two entries, in name order.

The comparison uses String.CASE_INSENSITIVE_ORDER on trimmed names. Without trimming, a name with a leading space would sort ahead of every name that starts with a letter, which looks like a mistake on screen. I trim only the copy kept for comparing. The setter receives the string exactly as the file holds it, because a name or code may later be sent on or matched against something, and a change of order gives no reason to alter values. A locale-aware collator would be heavier, and its handling of spaces and punctuation is harder to predict than this plain rule.

Equal names need a decision. Two districts could share a name, and two bank entries could differ only in capitals. When the middle name compares equal, the search moves to the right of it, so a later entry lands after an earlier one and file order settles ties. If two entries called Bilaspur carry the DistrictId values 7 and then 3, they come back as 7 and then 3, as they do now. That keeps the result the same on every call.

Inserting into the middle of an array-backed list shifts the elements after it, so in the worst case the total work grows with the square of the length. For lists a person scrolls through, that shifting is small beside parsing the whole file, which getDistrict does on every call anyway. The name comparisons stay few because of the halving. I do not think a second pass or another structure earns its place here.

The order in which keys are read stays as it is in every getter: StateId before StateName, Id before Bank_Name in getbankList, Bank_Name before Id in getBankList. An element that lacks both keys therefore fails on the same key as before. In getDistrict the StateId filter still runs first, so only districts of the requested state are ever placed, and a null stateId still gives an empty list.

What callers will notice is the new position of entries. Code that takes the chosen position and looks it up in the same list keeps working, since both sides see the same order. Code that preselects a fixed number, or that pairs one of these lists with a separately ordered one, would now point at a different entry. The signatures do not change, so the compiler will not reveal such a place, and the four fragments and the bank screens still have to be checked for it. The comments on the getters should state the order, so that the next reader knows it is intended and can be relied on.

A test should give each getter a small asset in scrambled order and pin down the returned sequence, with one lower-case name and one name with a leading space among the entries. It should check that the name comes back with that space intact, and that each id or code still belongs to its own name after the move. Two equal names with different ids pin the tie rule, an element with a missing key after two unsorted ones pins the partial result, and an empty array should give an empty list.

@@ -4,6 +4,10 @@
  * text and copies selected string fields from each array element. The getters catch JSONException,
  * print it, and return whatever was collected before the error, so a bad file yields an empty or
  * partial list rather than an exception.
+ *
+ * Every list comes back in alphabetical order of its name field, ignoring case, so that a screen
+ * can show it to the user as it stands. The order of the entries in a file only decides between
+ * equal names. The names themselves are passed on exactly as the file holds them.
  */
 package com.lanbefen.portal_paymentbird.utils;
 
@@ -26,6 +30,44 @@
 import org.json.JSONObject;
 
 public class JSONParser {
+
+    /**
+     * Puts items into a list in alphabetical order of their names, ignoring case and any spaces
+     * around a name. The list is in order after every add, so a getter that stops half way on a
+     * JSONException still returns a sorted list. Items with equal names keep the order in which
+     * they were added.
+     */
+    private static class NameOrder<T> {
+
+        private final List<T> list;
+        // Trimmed name of each item in list, at the same position.
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Expects an empty list that is filled only through add, because positions in names must
+         * match positions in list.
+         */
+        NameOrder(List<T> list) {
+            this.list = list;
+        }
+
+        void add(String name, T item) {
+            String trimmedName = name.trim();
+            int low = 0;
+            int high = names.size();
+            while (low < high) {
+                int middle = (low + high) / 2;
+                // Going right on equal names places a later item after an earlier one.
+                if (String.CASE_INSENSITIVE_ORDER.compare(names.get(middle), trimmedName) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            names.add(low, trimmedName);
+            list.add(low, item);
+        }
+    }
 
     /**
      * Reads the asset into one buffer sized from available(), decodes it as UTF-8, and returns
@@ -47,13 +89,17 @@
         return json;
     }
 
+    /**
+     * Returns the states in alphabetical order of StateName.
+     */
     public static List<IndianState> getStates(final Context mContext) {
 
         List<IndianState> list = new ArrayList<>();
+        NameOrder<IndianState> nameOrder = new NameOrder<>(list);
         try {
             // Expects a root object with a "states" array whose elements carry StateId and
             // StateName strings. A missing key throws JSONException and stops the loop, leaving
-            // only the states read so far.
+            // only the states read so far, already in name order.
             JSONObject jsonRootObject = new JSONObject(loadJSONFromAsset(mContext, "indian_states.json"));
             JSONArray m_jArry = jsonRootObject.getJSONArray("states");
 
@@ -62,8 +108,9 @@
 
                 IndianState indianState = new IndianState();
                 indianState.setStateId(jobj_inside.getString("StateId"));
-                indianState.setStateName(jobj_inside.getString("StateName"));
-                list.add(indianState);
+                String stateName = jobj_inside.getString("StateName");
+                indianState.setStateName(stateName);
+                nameOrder.add(stateName, indianState);
             }
 
 
@@ -77,9 +124,13 @@
      * Parses the whole districts file on every call and keeps only entries whose StateId string
      * equals stateId exactly, so "5" does not match "05". A null stateId matches nothing and
      * yields an empty list.
+     *
+     * The districts that are kept come back in alphabetical order of DistrictName. Districts of
+     * the same name stay in file order.
      */
     public static List<DistrictList> getDistrict(final Context mContext, final String stateId) {
         List<DistrictList> list = new ArrayList<>();
+        NameOrder<DistrictList> nameOrder = new NameOrder<>(list);
 
         try {
 
@@ -92,9 +143,10 @@
                 if (jobj_inside.getString("StateId").equals(stateId)) {
                     DistrictList districtList = new DistrictList();
                     districtList.setStateId(stateId);
-                    districtList.setDistrictName(jobj_inside.getString("DistrictName"));
+                    String districtName = jobj_inside.getString("DistrictName");
+                    districtList.setDistrictName(districtName);
                     districtList.setDistrictId(jobj_inside.getString("DistrictId"));
-                    list.add(districtList);
+                    nameOrder.add(districtName, districtList);
                 }
             }
 
@@ -107,9 +159,12 @@
     /**
      * Reads the "banks" array of banks.json and fills only id and name. getMasterIfscBank reads a
      * different file under the same array key.
+     *
+     * The banks come back in alphabetical order of Bank_Name, not in the order of their ids.
      */
     public static List<Bank> getbankList(final Context mContext) {
         List<Bank> list = new ArrayList<>();
+        NameOrder<Bank> nameOrder = new NameOrder<>(list);
 
         try {
 
@@ -120,23 +175,26 @@
 
                 Bank bank = new Bank();
                 bank.setBankId(jobj_inside.getString("Id"));
-                bank.setBankName(jobj_inside.getString("Bank_Name"));
-                list.add(bank);
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Fills name and IFSC code but never sets a bank id, unlike getbankList.
+                String bankName = jobj_inside.getString("Bank_Name");
+                bank.setBankName(bankName);
+                nameOrder.add(bankName, bank);
+
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Fills name and IFSC code but never sets a bank id, unlike getbankList. The banks come back
+     * in alphabetical order of BankName.
      */
     public static List<Bank> getMasterIfscBank(final Context mContext) {
 
         List<Bank> list = new ArrayList<>();
+        NameOrder<Bank> nameOrder = new NameOrder<>(list);
         try {
             JSONObject jsonRootObject = new JSONObject(loadJSONFromAsset(mContext,"master_ifsc_banks.json"));
             JSONArray m_jArry = jsonRootObject.getJSONArray("banks");
@@ -145,9 +203,10 @@
                 JSONObject jobj_inside = m_jArry.getJSONObject(i);
 
                 Bank bank = new Bank();
-                bank.setBankName(jobj_inside.getString("BankName"));
+                String bankName = jobj_inside.getString("BankName");
+                bank.setBankName(bankName);
                 bank.setIfscCode(jobj_inside.getString("IfscCode"));
-                list.add(bank);
+                nameOrder.add(bankName, bank);
 
             }
 
@@ -164,9 +223,13 @@
     /**
      * Reads the "Circles" array, taking Circle as the name and Circle_ID as the id passed to
      * setCirlceID.
+     *
+     * The circles come back in alphabetical order of Circle, so a position in the list says
+     * nothing about the Circle_ID found there.
      */
     public static List<MobileCircle> getCircleList(final Context mContext) {
         List<MobileCircle> list = new ArrayList<>();
+        NameOrder<MobileCircle> nameOrder = new NameOrder<>(list);
 
         try {
 
@@ -176,9 +239,10 @@
                 JSONObject jobj_inside = m_jArry.getJSONObject(i);
 
                 MobileCircle circle = new MobileCircle();
-                circle.setCircle(jobj_inside.getString("Circle"));
+                String circleName = jobj_inside.getString("Circle");
+                circle.setCircle(circleName);
                 circle.setCirlceID(jobj_inside.getString("Circle_ID"));
-                list.add(circle);
+                nameOrder.add(circleName, circle);
 
             }
 
@@ -191,9 +255,12 @@
     /**
      * This differs from getbankList only in the case of one letter. It reads IndianBank.json's
      * "BankList" array into BankListData rather than Bank.
+     *
+     * The banks come back in alphabetical order of Bank_Name, not in the order of their ids.
      */
     public static List<BankListData> getBankList(final Context mContext) {
         List<BankListData> list = new ArrayList<>();
+        NameOrder<BankListData> nameOrder = new NameOrder<>(list);
 
         try {
 
@@ -203,9 +270,10 @@
                 JSONObject jobj_inside = m_jArry.getJSONObject(i);
 
                 BankListData bank = new BankListData();
-                bank.setBankName(jobj_inside.getString("Bank_Name"));
+                String bankName = jobj_inside.getString("Bank_Name");
+                bank.setBankName(bankName);
                 bank.setId(jobj_inside.getString("Id"));
-                list.add(bank);
+                nameOrder.add(bankName, bank);
 
             }
 
